The trivia tests check the random-start dialog only as far as the question it jumps to. Nothing covers what happens once play goes on from a random pick: whether the next answer moves on from the picked question, whether a new start resumes there, and whether the About text reports that position. The offered number is also never checked to be a real question index. This matters because random start is the only way a player's position leaves the normal order. I want the tests to cover play after a random start and to reject an out-of-range pick.

Today `randomStartOkShowsQuestionAfterPickAndCancelKeepsIt` opens the game and taps `randomize_button`. It checks that the OK/cancel message contains "Your random starting question number will be: " and cancels, and the question stays the same. It then taps the button again, reads the number out of the message with a regex, presses OK and checks that the screen shows `myQs[next].Question`, where `next` is the pick plus one, wrapping to 0 at the last index. The test stops there. It never answers a question after the jump, never opens a new activity and never looks at the About text.

The other tests show how position normally works. In `newStartResumesAtStoredQuestionAndAboutShowsIt`, answering once from a fresh start moves to the second question. A new activity opens on that same second question, and About ends with "\n1," followed by the shipped count. So the stored index appears to equal the index being shown after an answer. Those tests only ever start from index 0, though. A random start is the one path where the shown question is set by something other than an answer. If it updated the on-screen question but left the internal index alone, the next answer would jump back to question 1 or 2, and no current check would catch it.

The parsed pick is also trusted blindly. If the dialog offered a number equal to the shipped count, the wrap expression would send `next` to 0 and the test would still pass. If the number were larger, the wrap expression would also send `next` to 0, since `pick < total - 1` is false for any pick at or above the count. A direct range check on the pick, against the count read from the XML resource, gives a clean failure and pins down that the offer is a real index.

The wrap rule now appears inline as a ternary. I need it twice more: once for the question shown after OK, and once for the question after the first answer from there. So I am pulling it into a small static helper, `after(index, total)`, which returns `index + 1` unless the index is the last one, and 0 otherwise. I am keeping the exact comparison the test already uses, `index < total - 1`, so the existing assertion means the same thing.

The dialog-reading steps also repeat: tap the button, read `mydialog_ok_cancel_msg`, check the lead-in text, parse the digits. A helper `randomPick(game, total)` does all of that and adds the range assertion. It keeps the existing `contains` check, so the cancel path still verifies the message wording. The old test called `dialogText` without capturing the pick on the cancel pass, and using the helper there is just as strict while also range-checking that offer. I am deliberately leaving the button press inside the helper and the OK or cancel tap outside it. That way each test still chooses which button ends the dialog, and cancel and OK stay visibly distinct in the test body.

I considered extending the existing random test instead of writing a new one. But its name says what it covers, OK versus cancel, and piling a new activity and a menu launch onto it would blur that. The new test, `answerAfterRandomStartMovesOnAndIsStoredForNewStartAndAbout`, mirrors the structure of the stored-position test, so anyone reading the two side by side sees the same steps starting from a different index.

The new test opens the game, reads `total`, gets a pick and presses OK. It computes `shown = after(pick, total)` and checks `myQs[shown].Question` is on screen. That duplicates the older test's final check, but it is the precondition for the rest. It then answers with `buttonA1` and expects `myQs[after(shown, total)].Question`. It opens a fresh activity and expects the same question. Finally it launches the menu, taps About and expects the text to end with "\n" + stored + "," + total + " ", in the same form as the existing About assertion.

Take two worked examples, assuming 50 questions as the existing comment does. If the pick is 7, OK shows index 8. The answer moves to index 9, a new start shows question 9, and About ends with "\n9,50 ". If the pick is 48, OK shows 49, the answer wraps to 0, a new start shows question 0, and About ends with "\n0,50 ". If the pick is 49, OK already shows 0 and the answer moves to 1. So the randomness can land the test on either wrap boundary, and the helper covers both without special cases. Under the present code, a pick of 50 would pass the old test silently through the wrap to 0. With the helper it fails with "the pick 50 is a shipped question index".

On scoring, the new activity is fresh and the random start does not score anything, so after one answer the score line should say "out of 1 questions.". I do not know whether `buttonA1` is right for a random question, so I only check that phrase, which holds for both "0 correct out of 1" and "1 correct out of 1". This pins down that the jump does not count as an answered question without guessing the answer key.

The About check rests on the store holding the index of the question being shown, which the existing test points to with "\n1," after one answer. I take it that a random start goes through the same stored position, probably the same preference the answer path writes. If the app instead stored only the index it was on before the jump, this test would fail, and that is the behaviour it is meant to guard.

Nothing in the stored-position or scoring tests changes. The header comment says what the other tests check, so I am extending it to mention play after a random start. The comment about `(?s)` moves into the helper along with the regex it explains. The "with 50 questions" comment stays beside the wrap assertion it describes. No new imports are needed: `assertTrue`, `assertEquals`, `AppRun` and `TriviaMainMenuActivity` are already used in the file.

@@ -3,7 +3,9 @@
  * box and scores nothing, while an answer button scores and, after OK, moves on. The test checks
  * the score line, the wrap back to the first question after the last shipped one, an interstitial
  * on the 11th and 22nd answers, feedback and back. Other tests check the stored position on a new
- * start, the About text that reports it and the random-start dialog.
+ * start, the About text that reports it and the random-start dialog, and that after a random
+ * start the next answer moves on from the picked question and that position is what a new start
+ * and the About text report.
  */
 package misatro.giants.schedule;
 
@@ -50,6 +52,22 @@
 			if (e == XmlPullParser.START_TAG && xml.getName().equals("item"))
 				items++;
 		return items;
+	}
+
+	/** Gives the index shown after the given one, wrapping to 0 past the last shipped question. */
+	private static int after(int index, int total) {
+		return index < total - 1 ? index + 1 : 0;
+	}
+
+	/** Taps the random-start button and reads the question number offered, which must be an index. */
+	private static int randomPick(TriviaPlayGameActivity game, int total) {
+		game.findViewById(R.id.randomize_button).performClick();
+		String msg = AppRun.dialogText(R.id.mydialog_ok_cancel_msg);
+		assertTrue(msg.contains("Your random starting question number will be: "));
+		// (?s) lets the .* span newlines, and the group keeps the digits after "will be: ".
+		int pick = Integer.parseInt(msg.replaceAll("(?s).*will be: (\\d+).*", "$1"));
+		assertTrue("the pick " + pick + " is a shipped question index", pick >= 0 && pick < total);
+		return pick;
 	}
 
 	@Test
@@ -131,19 +149,44 @@
 		TriviaPlayGameActivity game = open();
 		String shown = text(game, R.id.TextViewQ2);
 
-		game.findViewById(R.id.randomize_button).performClick();
-		assertTrue(AppRun.dialogText(R.id.mydialog_ok_cancel_msg).contains("Your random starting question number will be: "));
+		int total = shippedQuestions(game);
+
+		randomPick(game, total);
 		AppRun.tapDialog(R.id.cancel_button);
 		assertEquals(shown, text(game, R.id.TextViewQ2));
 
-		game.findViewById(R.id.randomize_button).performClick();
-		String msg = AppRun.dialogText(R.id.mydialog_ok_cancel_msg);
-		// (?s) lets the .* span newlines, and the group keeps the digits after "will be: ".
-		int pick = Integer.parseInt(msg.replaceAll("(?s).*will be: (\\d+).*", "$1"));
+		int pick = randomPick(game, total);
 		AppRun.tapDialog(R.id.ok_button_with_cancel);
 		// OK shows the question after the pick, wrapping to 0 at the last index; with 50
 		// questions, pick 49 gives 0 and pick 7 gives 8.
-		int next = pick < shippedQuestions(game) - 1 ? pick + 1 : 0;
+		int next = after(pick, total);
 		assertEquals(game.myQs[next].Question, text(game, R.id.TextViewQ2));
 	}
+
+	@Test
+	public void answerAfterRandomStartMovesOnAndIsStoredForNewStartAndAbout() throws Exception {
+		TriviaPlayGameActivity game = open();
+		int total = shippedQuestions(game);
+		int pick = randomPick(game, total);
+		AppRun.tapDialog(R.id.ok_button_with_cancel);
+		int shown = after(pick, total);
+		assertEquals(game.myQs[shown].Question, text(game, R.id.TextViewQ2));
+
+		// Answering goes on from the random position, not from where the game opened, and the
+		// wrap to 0 holds here too; with 50 questions, pick 48 shows 49 and the answer gives 0.
+		answer(game, R.id.buttonA1);
+		int stored = after(shown, total);
+		assertEquals(game.myQs[stored].Question, text(game, R.id.TextViewQ2));
+		// The jump itself scores nothing, so one answer counts as one question.
+		assertTrue(text(game, R.id.NumberCorrect).contains("out of 1 questions."));
+
+		// A new activity resumes at that question, as it does after answers from the start.
+		TriviaPlayGameActivity again = open();
+		assertEquals(game.myQs[stored].Question, text(again, R.id.TextViewQ2));
+
+		TriviaMainMenuActivity menu = (TriviaMainMenuActivity) AppRun.launch();
+		menu.findViewById(R.id.aboutthisapp).performClick();
+		// The About text ends with the stored index and the shipped question count.
+		assertTrue(AppRun.dialogText(R.id.mydialog_msg).endsWith("\n" + stored + "," + total + " "));
+	}
 }
